The code that turns a grid app back into a dialog candidate exists twice: once in the method that records a replaced app, and once inline in the background task that builds the dialog list. The two copies must stay in step by hand, so a field added to one can silently go missing from the other. There should be one conversion, with the behaviour of both paths unchanged.

`syncAppConfigArrayANDToolSearch` builds a `ToolBoxVO` from an `APP`. It creates an `extInfo2` with state 1 and the app's icon, and an `extInfo3` with the done-alert flag and market package. It then copies the package name, download auto flag and url, version code, name, icon and code. All of this runs inside a try/catch that prints the exception and returns whatever was filled so far. In `onPostExecute` of `RequestToolSearchTask`, the loop over `activity.mOrderApp` repeats the same assignments line for line, with two differences. It has no local try/catch, and it sets `downloadUrl` before `downloadAuto`. The duplication is the only reason the copies can drift apart.

The two copies handle failure differently, so I cannot simply have the loop call `syncAppConfigArrayANDToolSearch`. Take an `APP` whose `download` is null. In the loop, `mCurApp.download.url` throws a NullPointerException. The outer catch in `onPostExecute` prints it, and the dialog list is never rebuilt. In `syncAppConfigArrayANDToolSearch`, the same app yields an item that has `extInfo2`, `extInfo3` and `packageName` set, then stops at `download.auto` and returns that partial item. If the loop called the catching method, it would add that half-filled entry and carry on, which changes what the dialog shows. So I want one shared filler that lets exceptions escape. `syncAppConfigArrayANDToolSearch` wraps it in its existing try/catch, and the task loop calls it bare so the exception still reaches the outer catch.

For the partial result to stay identical, the filler writes into a `ToolBoxVO` that the caller creates, not one it returns. The caller then keeps the partly filled object when something throws. The filler also keeps the statement order of `syncAppConfigArrayANDToolSearch`. A null app still throws at `app.icon` before `item.extInfo2` is assigned, so the returned item is empty just as it is now. A null `download` still leaves `extInfo2`, `extInfo3`, `packageName` and the done-alert default in place. In the loop, switching the order of `downloadUrl` and `downloadAuto` makes no difference: both read the same `download` reference, the failure happens before either field is set, and the half-built object is never added.

The helper can be a private instance method. The nested task class reaches it through `activity`, the same way it already reaches `getReplaceDownAPPList`. `syncAppConfigArrayANDToolSearch` keeps its public signature because `addReplaceDownAPP` calls it. The comment above the task loop still holds, since every grid app is still appended as a state-1 entry.

A test should pin down both paths. For a fully populated `APP`, both paths must give identical fields: state 1, icon in both `extInfo2.icon` and `icon`, downloadDoneAlert 1 when `doneAlert` is true, plus url, auto, versionCode, name and code. For an `APP` with a null `download`, `syncAppConfigArrayANDToolSearch` must still return an item that has the package name but no name, and `onPostExecute` must still leave `mDialogAppList` unpopulated.

@@ -329,27 +329,35 @@
 	public ToolBoxVO syncAppConfigArrayANDToolSearch(APP mCurWithReplaceAPP) {
 		ToolBoxVO item = new ToolBoxVO();
 		try {
-			ToolBoxVO.extInfo2 mExtinfo2 = new ToolBoxVO.extInfo2();
-			mExtinfo2.state = 1;
-			mExtinfo2.icon = mCurWithReplaceAPP.icon;
-			item.extInfo2 = mExtinfo2;
-			ToolBoxVO.extInfo3 mExtinfo3 = new ToolBoxVO.extInfo3();
-			if (mCurWithReplaceAPP.download != null) {
-				mExtinfo3.downloadDoneAlert = mCurWithReplaceAPP.download.doneAlert ? 1 : 0;
-			}
-			mExtinfo3.marketPackage = mCurWithReplaceAPP.marketPackage;
-			item.extInfo3 = mExtinfo3;
-			item.packageName = mCurWithReplaceAPP.packageName;
-			item.downloadAuto = mCurWithReplaceAPP.download.auto;
-			item.downloadUrl = mCurWithReplaceAPP.download.url;
-			item.versionCode = mCurWithReplaceAPP.versionCode;
-			item.name = mCurWithReplaceAPP.name;
-			item.icon = mCurWithReplaceAPP.icon;
-			item.code = mCurWithReplaceAPP.code;
+			fillToolBoxVOByAPP(item, mCurWithReplaceAPP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Copies a grid app into item as a state-1 entry. Exceptions, such as one from a missing
+	 * download block, reach the caller, and the fields set before the failing step stay on item.
+	 */
+	private void fillToolBoxVOByAPP(ToolBoxVO item, APP app) {
+		ToolBoxVO.extInfo2 mExtinfo2 = new ToolBoxVO.extInfo2();
+		mExtinfo2.state = 1;
+		mExtinfo2.icon = app.icon;
+		item.extInfo2 = mExtinfo2;
+		ToolBoxVO.extInfo3 mExtinfo3 = new ToolBoxVO.extInfo3();
+		if (app.download != null) {
+			mExtinfo3.downloadDoneAlert = app.download.doneAlert ? 1 : 0;
+		}
+		mExtinfo3.marketPackage = app.marketPackage;
+		item.extInfo3 = mExtinfo3;
+		item.packageName = app.packageName;
+		item.downloadAuto = app.download.auto;
+		item.downloadUrl = app.download.url;
+		item.versionCode = app.versionCode;
+		item.name = app.name;
+		item.icon = app.icon;
+		item.code = app.code;
 	}
 
 	/**
@@ -623,23 +631,7 @@
 					// below, it takes priority over a server entry with the same package.
 					for (APP mCurApp : activity.mOrderApp) {
 						ToolBoxVO tmpToolBoxVO = new ToolBoxVO();
-						ToolBoxVO.extInfo2 mExtinfo2 = new ToolBoxVO.extInfo2();
-						mExtinfo2.state = 1;
-						mExtinfo2.icon = mCurApp.icon;
-						tmpToolBoxVO.extInfo2 = mExtinfo2;
-						ToolBoxVO.extInfo3 mExtinfo3 = new ToolBoxVO.extInfo3();
-						if (mCurApp.download != null) {
-							mExtinfo3.downloadDoneAlert = mCurApp.download.doneAlert ? 1 : 0;
-						}
-						mExtinfo3.marketPackage = mCurApp.marketPackage;
-						tmpToolBoxVO.extInfo3 = mExtinfo3;
-						tmpToolBoxVO.packageName = mCurApp.packageName;
-						tmpToolBoxVO.downloadUrl = mCurApp.download.url;
-						tmpToolBoxVO.downloadAuto = mCurApp.download.auto;
-						tmpToolBoxVO.versionCode = mCurApp.versionCode;
-						tmpToolBoxVO.name = mCurApp.name;
-						tmpToolBoxVO.icon = mCurApp.icon;
-						tmpToolBoxVO.code = mCurApp.code;
+						activity.fillToolBoxVOByAPP(tmpToolBoxVO, mCurApp);
 						tmpToolSearchVOList.data.add(tmpToolBoxVO);
 					}
 
